Image blocks in the live feed are only drawn. Nothing happens when a reader taps one, and the screen that hosts the feed cannot learn that a tap took place, so it cannot open the picture in a larger view.

Let the host optionally receive taps on image blocks. It should get the URLs of all images in the feed, in feed order, plus the index of the tapped one, so that it can offer swiping between them. Images without a URL should be left out and not react. A host that does not ask for taps should see no difference.

The adapter only moves data inward today. For an image block, ImageViewHolder.bind does one thing: it calls setScaledImage with image?.url, or with an empty string when the block or its URL is missing. No listener is attached in bind, and the block list, liveItems, is private. A host therefore has no supported way to find out which picture a finger landed on, and it would have to keep its own copy of the blocks and guess positions from touch events.

I want the adapter to report the tap and leave the viewer to the host. Opening a full-screen image involves navigation, and an adapter should not decide that. A nullable function property, onImageClick, fits this. I prefer it to a second constructor parameter because the constructor signature then stays exactly as it is for Kotlin and Java callers alike, and a host that never sets the property keeps a null handler.

The handler could receive just the tapped URL, but then a host that wants swiping would have to rebuild the image list itself and find the tapped picture in it. Searching by URL goes wrong when the same picture appears twice: with two image blocks that both hold a.png, a search for the second one finds index 0. The adapter knows the block position, so it can build the list and the index in a single pass over liveItems. In that example a tap on the second block reports [a.png, a.png] and index 1.

Take a feed of four blocks: an image a.png, a normalText block, an image without a URL, and an image b.png. At present a tap on the last block does nothing that the adapter reports. With the handler set, the same tap calls it with [a.png, b.png] and index 1, although the block sits at adapter position 3. The text block is skipped because getItemViewType does not classify it as an image, and that check also skips a block of another type whose image field happens to be filled. The third block is skipped because its URL is null or empty, and tapping it calls nothing.

Holders are recycled, so bind has to settle the click state every time and not only when a handler exists. An ImageView that showed b.png may next show a block with no URL, and the old listener must not survive that. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards, so that an inert picture is not announced as something to tap.

Timing matters in two places. The listener reads adapterPosition when the tap happens instead of capturing a position during bind, since a captured position could be stale by then. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, so the method that builds the list ignores any position outside liveItems.indices. The other case is a host that sets the handler after the feed is already filled. Whether a picture is clickable is decided in bind, so the property's setter calls notifyDataSetChanged, and rows already on screen pick up the change. That redraws everything, but setItems and clear already do the same, and a host will probably set the handler once.

One thing still has to be checked: that setScaledImage does not install a click listener of its own, because bind now overrides whatever it sets. From its name it probably only loads the picture. The comment at the top of the file describes how data enters the adapter, so it should also say that image taps now go out to the host.

Tests should pin down the four-block example, the repeated URL, and a holder rebound from a block with a URL to one without, which must end up not clickable. They should also cover setting the handler back to null after a bind, and check that without a handler an image view stays unclickable after binding.

@@ -5,7 +5,7 @@
  * class. Both heading kinds share one holder, so binding checks the view type again to choose
  * between heading1 and heading2. Block types the adapter does not know become an empty view that
  * is never bound. Data enters only through setItems and clear, and each of them redraws the whole
- * list.
+ * list. Taps on image blocks are reported to the host through onImageClick, when it is set.
  */
 package app.ui.content.adapters
 
@@ -32,6 +32,19 @@
      * later edits to that list don't reach the adapter.
      */
     private val liveItems = arrayListOf<MarkupResponse.InsuranceListItem>()
+
+    /**
+     * Called when an image block is tapped, with the URLs of all images in the feed, in feed
+     * order, and the index of the tapped one in that list. Images without a URL are left out and
+     * don't react to taps. While this is null, no image is clickable.
+     */
+    var onImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // ImageViewHolder decides in bind whether its view is clickable, so rows already on
+            // screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * A common base that lets one adapter hold holders for every block kind; it adds nothing to
@@ -263,6 +276,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on the image block at the given adapter position. The index is counted while
+     * the list is built, so a URL that occurs twice still gives the image that was tapped.
+     */
+    private fun reportImageClick(position: Int) {
+        val listener = onImageClick ?: return
+        // A tap can arrive after a data change but before the next layout, and the holder then
+        // has NO_POSITION.
+        if (position !in liveItems.indices) return
+        val urls = arrayListOf<String>()
+        var tappedIndex = -1
+        liveItems.forEachIndexed { index, item ->
+            if (getItemViewType(index) == VIEW_TYPE_IMAGE) {
+                val url = item.image?.url
+                if (!url.isNullOrEmpty()) {
+                    if (index == position)
+                        tappedIndex = urls.size
+                    urls.add(url)
+                }
+            }
+        }
+        if (tappedIndex != -1)
+            listener(urls, tappedIndex)
+    }
+
     inner class PlainViewHolder(val view: View) :
         BaseViewHolder<MarkupResponse.NormalTextItem>(view)
 
@@ -331,6 +369,14 @@
         fun bind(image: MarkupResponse.ImageItem?) {
             // A missing block or URL is passed on as an empty string.
             imageView.setScaledImage(context, image?.url ?: "")
+            if (onImageClick != null && !image?.url.isNullOrEmpty()) {
+                imageView.setOnClickListener { reportImageClick(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }
     }
 
